When a job is submitted to the DM server, we poll its status until the server reports a final one, with no upper bound. A job stuck in a queue, or one reporting a status we don't recognise, keeps the load waiting until somebody cancels it. Unattended loads need a way out.

Please let an application set, once for the whole JVM, the longest time to wait for any one job. When that time runs out, the load should fail with a DataLoadException naming the job, the limit and the last reported status. Without a limit set, waiting must behave as it does today.

The polling loop is a plain while (true). Each round checks for cancellation, updates the progress message, sleeps one second, asks the server for the status and, if that status is not final, sleeps another second and goes round again. The comment in the loop says outright that every other value, including an unmatched one, leads to another round. So nothing but a final status, an exception or a cancel ever ends the wait. With a person watching the progress display that is tolerable; for an unattended load it means a thread that may never come back.

What is missing is a notion of elapsed time. The iter counter is not a good substitute: it feeds the progress message, and the length of a round depends on how long the request takes on top of the two sleeps. A limit expressed in rounds would mean something different on a slow server. I take a start reading before the loop and compare real elapsed time against the limit. I use System.nanoTime rather than the wall clock, so a clock adjustment during a long job neither cuts the wait short nor stretches it.

For where the limit comes from, I consider a parameter on the download methods and a static setting. A parameter is more precise, but it has to travel from the public entry points down to the loop, and each of those probably needs a second signature to keep existing callers compiling. The class already keeps its mode as a static value shared by every caller in the JVM, and how long to tolerate a stuck job is closer to an application policy than to something chosen per item. So I add setMaxJobWait and getMaxJobWait beside it. The price is that two parts of one application cannot use different limits at the same moment, and the comment on the setting says that it is shared.

The field is volatile, because the thread that configures it is probably not the one that loads data. The loop copies it once into a local before the first round. Changing the setting while a job is being waited for therefore affects only later jobs, and the limit quoted in the failure text is always the one that was applied.

The position of the check matters. I place it after the status has been evaluated and before the second sleep. A job that turns out to be finished on the last poll is then still accepted, even if the limit has already passed, and a job that has run out of time does not cost one more pointless second. It also means that at least one poll always happens, whatever the limit is.

Take a job that stays in a non-final status, with requests that answer almost at once. Polls land at roughly 1, 3 and 5 seconds. Under the present loop they simply go on at 7, 9 and so forth. With a limit of 5000, the first two polls see elapsed times of about 1000 and 3000 and continue, while the third sees at least 5000 and throws. With a limit of 500, the first poll at about one second is also the last, unless it reports the job as finished. With 0 or -1 the condition maxWait > 0 is false and the rounds continue as before.

The failure is a DataLoadException, the same type the loop already throws when the server reports an error for the job, so whatever handles that case should handle this one too. The text is plain English, since I have no message key for it, and it carries the job id, the limit and the last status, which is what somebody needs to look the job up. Removing the abandoned job from the server is probably covered by the cleanup around this call, which is worth confirming.

The limit does not interrupt a status request that hangs, because it is examined only between requests; the comment on the setting says the wait can overrun by about one round. A test should pin down three things: with no limit a job that needs several rounds still completes, with a small limit a never-ending job fails with the id and last status in the text, and a job reported finished after the limit has passed is still accepted.

@@ -248,20 +248,24 @@
 		final Header authHeader = createAuthHeader(vts, url);
 		// iter counts poll rounds for the progress message, starting at 1.
 		int iter = 1;
+		// The limit is read once, so changing it later does not affect a wait already under way.
+		// nanoTime keeps the measurement independent of changes to the system clock.
+		final long maxWait = getMaxJobWait();
+		final long waitStart = System.nanoTime();
 		while (true) {
 			com.quarelia.util.Errors.checkCancelled();
 			if (progress != null) {
 				progress.setMessage(com.quarelia.util.Messages.format(DmJobClient.strings[23], new Object[] { iter }));
 			}
-			// Each round sleeps one second before the request and, for any status that does not
-			// end the loop, one more second after it, so polls are about two seconds apart.
+			// Each round sleeps one second before the request and, unless the status or the wait
+			// limit ends the loop, one more second after it, so polls are about two seconds apart.
 			Thread.sleep(1000);
 			iter ++;
 			final Element root = sendRequest(HttpVerb.GET, url, Collections.singletonList(authHeader), null);
 			final String status = com.quarelia.bean.XmlUtil.getChildText(root, DmJobClient.strings[32]);
 			// One status ends the loop normally, two others throw, and every other value,
-			// including an unmatched one, leads to another round; two of the non-final statuses
-			// also update the progress message.
+			// including an unmatched one, leads to another round as long as the wait limit, if
+			// any, is not used up; two of the non-final statuses also update the progress message.
 			if(com.quarelia.util.TextUtil.matches(status, DmJobClient.strings[29])) {
 				if (progress != null) {
 					progress.setMessage(com.quarelia.util.Messages.getString(DmJobClient.strings[43]));
@@ -283,6 +287,13 @@
 				throw new DataLoadException(com.quarelia.util.Messages.getString(DmJobClient.strings[12]) + "" +
 						errorMessage);
 			}
+			// The limit is checked only after the status, so a job found finished is accepted
+			// however long it took.
+			final long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+			if (maxWait > 0 && elapsed >= maxWait) {
+				throw new DataLoadException("Job " + jobId + " did not finish within " + maxWait
+						+ " ms; last reported status: " + status);
+			}
 			Thread.sleep(1000);
 		}
 	}
@@ -436,6 +447,25 @@
 					+ err);
 		final String errorMessage = errorElement.getTextContent();
 		throw new DmServerException(errorMessage);
+	}
+
+	/**
+	 * Longest time to wait for one job, in milliseconds; zero or negative means no limit.
+	 */
+	private static volatile long maxJobWait = 0;
+
+	/**
+	 * Limits how long a load waits for one submitted job before it fails with a
+	 * DataLoadException. The limit is shared by every caller in the JVM and applies to each job
+	 * separately. It is checked after each status poll, so a wait can overrun it by about one
+	 * polling round.
+	 * @param millis Limit in milliseconds (zero or negative to wait without limit).
+	 */
+	public static void setMaxJobWait(final long millis) {
+		maxJobWait = millis;
+	}
+	public static long getMaxJobWait() {
+		return maxJobWait;
 	}
 
 	/**
